The parallel tempering runner accepts any option values and only fails, if it fails at all, deep inside its loop. A non-positive -MAX_ITER makes it run practically forever. A single temperature with a non-zero -p_swap dies on the first swap proposal with a bare random-bound exception. A -p_swap of 1 never sweeps at all. Zero or negative temperatures poison the acceptance value. A temperature list that is not ascending prints the posterior of the wrong slot. Bad settings should be rejected up front with messages that name the offending option. Lattice construction and swap failures should also say which slot and which temperatures were involved.

Today `run()` trusts every field. It builds one `Ising` per entry of `temperatures` and then loops with a do-while that stops only when `numTotalIter != MAX_ITER` turns false. Because the body runs before the first test, `numTotalIter` is already 1 when it is first compared. With `-MAX_ITER 0` or any negative value the equality is never met until the int wraps all the way around. For practical purposes the job hangs and gives no sign of why.

The swap branch has the next trap. `rand.nextInt(models.length-1)` needs at least two lattices, so a one-element temperature array with `p_swap` above zero throws the library's generic "bound must be positive" on the first proposal. Nothing in that message mentions temperatures or `-p_swap`. An empty array fails on the very first iteration, with the same message if that iteration proposes a swap and otherwise with an index error on `models[0]`. Both are configuration mistakes, and both surface as something that looks like a bug in the loop.

The other settings fail more quietly. Because `nextDouble()` is below 1, a `p_swap` of 1 or more takes the swap branch on every iteration. The `parallelStep()` sweeps never run and the printed posterior is meaningless. A zero temperature makes `1.0/temperatures[i]` infinite, and a NaN acceptance value makes `u < deltaEnergy` false forever. Swaps then silently stop happening and nothing reports it.

The class comment and the final `models[0].printPosterior()` both assume slot 0 is the lowest temperature. A descending array would run happily and report the hottest chain's posterior under that assumption. The ordering is the one property the output depends on, so I want it enforced rather than assumed.

I will add one private check that `run()` calls before it builds anything, and it throws `IllegalArgumentException` with the option written as it is typed on the command line. It cannot live in the constructor or a field initializer. `IO.run` fills the `@Option` fields after `new ParallelTempering()`, and callers also assign `pt.temperatures` directly on a fresh instance before running it. Only at the top of `run()` are all values final.

The check requires `MAX_ITER` and `L` to be positive, `alpha` finite, and `p_swap` in [0, 1). It is written as `!(p_swap >= 0.0 && p_swap < 1.0)` so that NaN is rejected as well. It requires at least one temperature, and at least two whenever `p_swap` is above zero. Keeping a lone temperature legal when `p_swap` is 0 matters, because that configuration works today: the swap branch is never entered. Each temperature must be positive and finite, again tested with a negated comparison so NaN fails. Each temperature must also be strictly larger than the one before. Equal neighbours would make every swap accepted with exp(0) and serve no purpose, so they go too.

Two runtime failures still deserve context even once the options are valid. If `new Ising(L, alpha, temperatures[i], Ising.RANDOM)` throws, the caller today gets whatever the lattice class threw, with no hint which slot or temperature it was building. I will wrap a `RuntimeException` there in an `IllegalStateException` that names the slot index, T, L and alpha, and keep the original as the cause. I am not catching checked exceptions, because nothing there declares any. The second failure is the acceptance value itself. With validated temperatures the factor `1/T_i − 1/T_{i+1}` is finite and positive. A NaN can then only come from `getT2()`, which is probably computed inside the lattice, and swallowing it as "never accept" would hide a broken model. I will throw with both slot indices, both temperatures and the iteration count. An infinite value is still fine, since it just means the swap is always accepted, so I test only for NaN.

Once `MAX_ITER` is known to be positive, the loop condition would be correct either way. I still change it from `!=` to `<`, so that the loop cannot spin past its bound if the check is ever bypassed or reordered. I also add a sentence to the header comment saying the options are checked first, and that slot 0 is the lowest temperature because ascending order is required.

Concretely, with `-MAX_ITER 0` the present code enters the loop and does not stop for billions of iterations. The new code throws "-MAX_ITER must be positive, got 0" before a single lattice is built. With `temperatures = {2.0}` and the default `p_swap` of 0.5, the present code dies on the first swap proposal with the random-bound message. The new code throws "temperatures must hold at least two temperatures when -p_swap is 0.5, got 1". With `{2.0, 1.5}` the present code runs to the end and prints the posterior at T=2.0 while the class comment claims otherwise. The new code reports that `temperatures[0]=2.0` and `temperatures[1]=1.5` are out of order.

Valid input is untouched. The defaults (L=3, p_swap 0.5, MAX_ITER 1e5, an ascending list starting at 2.0) pass every check. The known invocations with `-L 1 -alpha 1 -MAX_ITER 20000`, and the two-slot array `{1, 100}`, also pass. The random sequence is unchanged because the check draws nothing from `rand`, so existing runs produce the same output.

A test should pin down each rejection and its message: MAX_ITER of 0 and -1, L of 0, p_swap of 1.0, -0.1 and NaN, an empty array, a single temperature with p_swap 0.5, and a non-positive or NaN temperature. It should cover a descending pair and an equal pair, and it should also confirm that a single temperature with p_swap 0 still runs to completion. The existing two-temperature and command-line tests should keep passing unchanged. The NaN-acceptance path is probably only reachable through a misbehaving lattice, so it is better covered by inspection than by forcing it.

@@ -4,7 +4,8 @@
  * or gives every lattice one checkerboard sweep. An accepted swap exchanges the lattices and their
  * temperatures, while each slot keeps its posterior array. Slot 0, the lowest temperature, is
  * checked every iteration for an all-+1 or all-−1 lattice, and its posterior is printed at the
- * end.
+ * end. The options are checked before any lattice is built; temperatures must be positive and
+ * strictly increasing, which is what makes slot 0 the lowest.
  */
 package parallel;
 
@@ -29,10 +30,45 @@
 		IO.run(args, new ParallelTempering());
 	}
 
+	/*
+	 * Rejects option values that would make run() loop without end, fail with an unexplained
+	 * exception inside the loop, or print the posterior of a slot that is not the lowest
+	 * temperature. Called from run() because options and temperatures are set after construction.
+	 */
+	private void validateOptions() {
+		if (MAX_ITER <= 0)
+			throw new IllegalArgumentException("-MAX_ITER must be positive, got " + MAX_ITER);
+		if (L <= 0)
+			throw new IllegalArgumentException("-L must be positive, got " + L);
+		if (!(p_swap >= 0.0 && p_swap < 1.0))
+			throw new IllegalArgumentException("-p_swap must lie in [0, 1) so that sweeps can happen, got " + p_swap);
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha))
+			throw new IllegalArgumentException("-alpha must be finite, got " + alpha);
+		if (temperatures == null || temperatures.length == 0)
+			throw new IllegalArgumentException("temperatures must hold at least one temperature");
+		if (temperatures.length < 2 && p_swap > 0.0)
+			throw new IllegalArgumentException("temperatures must hold at least two temperatures when -p_swap is "
+					+ p_swap + ", got " + temperatures.length);
+		for (int k=0; k<temperatures.length; k++){
+			double t = temperatures[k];
+			if (!(t > 0.0) || Double.isInfinite(t))
+				throw new IllegalArgumentException("temperatures[" + k + "] must be positive and finite, got " + t);
+			if (k > 0 && !(t > temperatures[k-1]))
+				throw new IllegalArgumentException("temperatures must be strictly increasing so that slot 0 is the lowest,"
+						+ " but temperatures[" + (k-1) + "]=" + temperatures[k-1] + " and temperatures[" + k + "]=" + t);
+		}
+	}
+
 	public void run() {
+		validateOptions();
 		Ising models[] = new Ising[temperatures.length]; 
 		for(int i=0; i<temperatures.length; i++){
-			models[i] = new Ising(L, alpha, temperatures[i], Ising.RANDOM);
+			try {
+				models[i] = new Ising(L, alpha, temperatures[i], Ising.RANDOM);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the lattice for temperature slot " + i
+						+ " (T=" + temperatures[i] + ", L=" + L + ", alpha=" + alpha + ")", e);
+			}
 		}
 		double u=0.0, deltaEnergy=0.0;
 		int i = 0;
@@ -48,6 +84,12 @@
 				// For S_{i+1} − S_i = 4 and temperatures 2 and 2.5 this is exp(0.4) ≈ 1.49, so the
 				// swap is always accepted.
 				deltaEnergy = Math.exp(deltaEnergy * (1.0/temperatures[i] - 1.0/temperatures[i+1]));
+				// A NaN would make every comparison below false and silently stop all swaps.
+				if (Double.isNaN(deltaEnergy)){
+					throw new IllegalStateException("Swap acceptance between slots " + i + " (T=" + temperatures[i]
+							+ ") and " + (i+1) + " (T=" + temperatures[i+1] + ") is NaN after " + numTotalIter
+							+ " iterations; check the lattice energies");
+				}
 				u = rand.nextDouble();
 				if (u < deltaEnergy){
 					models[i].setTemperature(temperatures[i+1]);
@@ -91,7 +133,7 @@
 			// counts are out of numTotalIter.
 			if (models[0].countSpins() == L*L) numWhite++;
 			else if (models[0].countSpins() == -L*L) numBlack++;
-		} while (numTotalIter != MAX_ITER);
+		} while (numTotalIter < MAX_ITER);
 		LogInfo.logs("Num total iter=" + numTotalIter + " Num iter="+numIter+" Num swaps="+numSwaps);
 		LogInfo.logs("Num White=" + numWhite + " Num Black=" + numBlack);
 		models[0].printPosterior();
